The printed receipts for the first-time birth certificate show almost nothing of what was paid for. The Bluetooth receipt has only the total cost, and the wireless one adds just the phone number. The child's name, mother's name, national ID, birth date, governorate and the bill breakdown never appear, so the customer has nothing to check the order against. The two printers also disagree on what a receipt contains.

Both receipts should print the same full set of details, taken as they stood when the payment went through. A longer Bluetooth receipt must still fit on its image.

Today the fragment builds two receipts by hand, one per printer route. In printReceipt, status 1 prints the heading and then exactly two detail lines: " تكلفة الخدمة : " followed by totalCostText, and " رقم التليفون : " followed by phoneNumber. In printCertificate the Bluetooth bitmap gets the heading at y 170 and a single fee row at 220, built by appending feeLabel to a StringBuilder and passing it with totalCostText to ReceiptCanvas.drawField. After that come the separator, time and date block, the dashed line, the footer and the contact lines. Neither receipt prints billText, serviceCostText, commissionText, childName, motherName, nationalId, birthDate or governorate. The fragment already holds all of them, and the payment request sends most of them.

The root cause is that the receipt content is spread across two hard-coded sequences of calls instead of being defined once. Adding a detail means touching both routes and keeping them in step, and the current state shows they are already out of step: the phone number is printed only on the wireless receipt. I want one definition of the detail rows, a list of label and value pairs, built once and consumed by both printers. Each route then only decides how to render a row. The wireless route writes one printText line per row. The Bluetooth route calls drawField with a fresh StringBuilder holding the label, as it does now for the fee.

I keep the labels in the form the fee row already uses: no leading space and a trailing " : ". The wireless route prefixes one space. That reproduces its two existing lines byte for byte, because " تكلفة الخدمة : " is one space plus "تكلفة الخدمة : ", and the phone line works the same way. The charged amount stays first with its existing label so neither receipt changes where the customer looks for it. Then come the bill breakdown (bill amount, service cost, commission) and the applicant's data, with the phone number last. On the wireless receipt that moves the phone line below the new rows, which I accept as part of the redesign.

The second concern is timing. The bill strings are shared fields that fetchCertificate overwrites on every successful fetch. On the Bluetooth route, printing does not happen at payment time. submitPayment calls printerService.showPrinterDialog(), and the bitmap is drawn only later, in onConnected. So the receipt should reflect the values at the moment the server said "Success", not whatever the fields hold when the printer connects. In the success branch of submitPayment, right after the paid-done toast and before choosing the route, I capture the rows into a new paidReceiptRows field. Both printReceipt and printCertificate read the rows through a small accessor. That accessor returns the captured list, or builds one from the current fields if nothing was captured yet. The fallback matters only if onConnected fires without a successful payment. Since every successful payment replaces the snapshot, a stale list from an earlier payment is never printed for a new one.

A simpler option would be to read the fields directly in each print method, as the code does now. That would lose the snapshot guarantee, and the field list would still be duplicated in two places. A helper that prints directly to each printer would hide the duplication but not remove it, because the two renderers work so differently (text lines versus canvas rows). A plain list of pairs is the smallest shared representation both can use. I make it a small static nested class with final label and value fields rather than a String array, so the call sites read as row.label and row.value.

Rows with missing values need a rule. The applicant fields are filled in elsewhere, and the submit listener checks each of them for emptiness before fetching, so they are probably always present. The bill strings come straight from the server body, though, and any of them could be null or blank. Today a null totalCostText would print the word "null" after the label. I leave out any row whose value is null or blank after trimming. I trim only for that check: the stored value is printed exactly as held, which keeps the field comment about printing the cost strings as received true.

The Bluetooth bitmap is the part that really has to change shape. It is created 900 pixels tall, and the documented layout puts the last contact call at 510 with a single fee row. With ten rows stepping 50 pixels each, the fixed 900 pixel height is too short, and the contact lines would run off the bitmap. I compute the height from the row count instead. The heading sits at 170. Each row adds 50. Below the rows, the existing increments give 50 to the separator block, 120 to the dashed line, 40 to the footer and 80 to the last contact call. Then I keep the 390 pixel margin that the fixed height left under 510. For one row that gives exactly 900, so a receipt with only the total keeps its old size.

Worked through for the common case, where all ten values are present: under the present code the bitmap is 900 tall with one detail row at 220, the separator block at 270, 310 and 350, and contacts at 470 and 510. Under the new code the rows fall at 220 through 670. The separator, time and date follow at 720, 760 and 800, the dashed line at 840, the footer at 880 and the contacts at 920 and 960. The bitmap is 1350 tall. On the wireless side the present receipt has two detail lines and the new one has ten, starting with the same total line.

A second example: the server returns an empty commission string. Under the present code this has no effect on either receipt, because commission is never printed. Under the new code the commission row is skipped. Nine rows remain, the last contact lands at 910, and the bitmap is 1300 tall. If every value were blank, the list would be empty: the separator block would start at 220 and the height would be 850, which is still consistent.

The y cursor handling after the rows stays exactly as it is. The loop leaves y at the last row, and the existing increment of 50 then positions the separator block. The comment about skipping past the three rows at y, y + 40 and y + 80 therefore remains correct. The heading offset and row step become named constants so that the drawing loop and the height computation cannot drift apart. The bottom margin gets a constant too, with a comment explaining where 390 comes from.

Several comments become false and have to be rewritten. The class header says the bill strings are shared state that both receipts read later. The applicant field comment says they are read by submitPayment and printReceipt. The printCertificate javadoc lists fixed coordinates and the 900 pixel height. The status 1 comment in printReceipt needs to mention that the detail lines now come from the shared rows. I also need ArrayList and List imports.

Nothing changes in the network calls, the dialog, the route selection or the Result navigation. The callers that set the form fields, register the listener, or reach printStarted and getPrinterService are untouched, and so are their members. The status 0 and status 2 branches of printReceipt keep their current flow, since only the lines inside status 1 between the heading and the first separator change.

A test should pin down four things. First, buildReceiptRows returns ten rows in the stated order when every field is set, and the first and last rows render on the wireless route to the exact strings printed today. Second, null or whitespace-only values drop their rows while other values keep their surrounding spaces. Third, receiptHeight gives 900 for one row, 1350 for ten and 850 for none. Fourth, rows captured at payment time are the ones used after billText or totalCostText is changed before printCertificate runs.

@@ -5,8 +5,10 @@
  * paymentMethod picks the print route: wireless prints text lines at once through printReceipt,
  * while Bluetooth opens PrinterManager's dialog and, when onConnected fires, printCertificate
  * draws a receipt bitmap and prints it off the main thread. The bill strings stored by
- * fetchCertificate are shared state that the dialog, the payment request and both receipts read
- * later. Every network callback returns early once the fragment is no longer added.
+ * fetchCertificate are shared state that the dialog and the payment request read later; when the
+ * payment succeeds they are copied, together with the applicant's details, into the receipt rows
+ * that both receipts print, so the wireless and Bluetooth receipts show the same details. Every
+ * network callback returns early once the fragment is no longer added.
  */
 package app.certificate;
 
@@ -53,6 +55,8 @@
 import com.drarevel.edfa3lywallet.R;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,10 +103,16 @@
      * without printing.
      */
     public boolean printStarted = false;
+    /**
+     * Receipt rows captured when the payment succeeds, so the wireless receipt and a later
+     * Bluetooth receipt print what was paid even if the bill strings change in the meantime.
+     */
+    public List<ReceiptRow> paidReceiptRows;
     public EditText nationalIdInput, nameInput, mothernameInput, clientnumberIn, dateInput, governorateInput;
     /**
-     * Read by submitPayment and printReceipt; this class never assigns them, so they hold whatever
-     * was stored before the send button is pressed.
+     * Read by submitPayment and by buildReceiptRows, which copies them into the rows of both
+     * receipts; this class never assigns them, so they hold whatever was stored before the send
+     * button is pressed.
      */
     public String nationalId, governorate, birthDate, childName, motherName, phoneNumber;
     public Button payButton, sendButton;
@@ -131,6 +141,34 @@
      */
     public static PrinterManager getPrinterService(FirstBirthFragment fragment) {
         return fragment.printerService;
+    }
+
+    /**
+     * Vertical position of the heading on the Bluetooth receipt.
+     */
+    private static final int RECEIPT_TOP = 170;
+    /**
+     * Distance between the heading and the first detail row, and between consecutive detail rows,
+     * on the Bluetooth receipt.
+     */
+    private static final int RECEIPT_ROW_STEP = 50;
+    /**
+     * Blank space kept under the last contact line; with a single detail row the last contact line
+     * sits at 510, and 510 plus this margin gives the former fixed height of 900.
+     */
+    private static final int RECEIPT_BOTTOM_MARGIN = 390;
+
+    /**
+     * One detail line of a receipt: a label ending with " : " and the value printed after it.
+     */
+    public static final class ReceiptRow {
+        public final String label;
+        public final String value;
+
+        public ReceiptRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     public void setListener(FlowListener listener) {
@@ -205,17 +243,23 @@
     }
 
     /**
-     * Draws the Bluetooth receipt on a new bitmap as wide as the newimage drawable and 900 pixels
-     * tall, then prints it in the background. Rows are placed by the y cursor: heading at 170, fee
-     * line at 220, the nested separator, time and date calls at 270, 310 and 350, the dashed line
-     * at 390, the footer at 430 and the contact calls at 470 and 510, all inside the 900 pixel
-     * height.
+     * Draws the Bluetooth receipt on a new bitmap as wide as the newimage drawable and as tall as
+     * receiptHeight gives for its detail rows, then prints it in the background. Rows are placed
+     * by the y cursor: heading at 170, one detail row every 50 pixels below it, then 50 pixels
+     * further the nested separator, time and date calls 40 pixels apart, the dashed line, the
+     * footer and the two contact calls, the last of them followed by the bottom margin. With a
+     * single detail row this is the former 900 pixel layout.
      */
     public void printCertificate() {
+        // The same rows as the wireless receipt, captured when the payment succeeded.
+        List<ReceiptRow> rows = receiptRowsForPrint();
+
         // Decoded only so that its width sets the receipt width; the image itself is never drawn
         // onto the canvas.
         Bitmap sampleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        Bitmap customBitmap = Bitmap.createBitmap((sampleBitmap.getWidth()), 900, Bitmap.Config.ARGB_4444);
+        // The height follows the number of rows, so every detail row still fits above the contact
+        // lines and the margin under them.
+        Bitmap customBitmap = Bitmap.createBitmap((sampleBitmap.getWidth()), receiptHeight(rows.size()), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(customBitmap);
 
         ReceiptCanvas drawer = new ReceiptCanvas(canvas, getActivity());
@@ -225,22 +269,23 @@
         String currentTime = timeFormatter.getTime();
 
         String heading = "شهادة ميلاد أول مرة";
-        String feeLabel = "تكلفة الخدمة : ";
         String dashedLine = "-----------------------------------------";
         String timeLabel = "الوقت : ";
         String dateLabel = "التاريخ : ";
         String footerMsg = "خدمة العملاء";
 
-        int y = 170;
+        int y = RECEIPT_TOP;
 
         drawer.drawText(heading, y);
 
-        y += 50;
-
-        StringBuilder feeLine = new StringBuilder();
-        feeLine.append(feeLabel);
-        // The fee row prints totalCostText after the label.
-        ReceiptCanvas.drawField(feeLine, totalCostText, drawer, y);
+        // One row per label and value pair; each label goes into a fresh builder and the value is
+        // printed after it, as the fee row was before.
+        for (ReceiptRow row : rows) {
+            y += RECEIPT_ROW_STEP;
+            StringBuilder rowLine = new StringBuilder();
+            rowLine.append(row.label);
+            ReceiptCanvas.drawField(rowLine, row.value, drawer, y);
+        }
 
 
         y += 50;
@@ -287,6 +332,9 @@
                     String message = response.body().getMessage();
                     if (status.equals("Success")) {
                         Toast.makeText(getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
+                        // The receipt rows are captured now, before either print route runs, so a
+                        // Bluetooth receipt printed after the printer connects shows what was paid.
+                        paidReceiptRows = buildReceiptRows();
                         // "wireless" prints and leaves the screen at once; "bluetooth" opens
                         // PrinterManager's dialog and printing continues in onConnected. With any
                         // other value the success toast is shown and the screen stays open.
@@ -342,14 +390,16 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.nopaper), Toast.LENGTH_SHORT).show();
                 case 1:
                     // Status 1: the printer is initialised, the header image is sent, then each
-                    // line goes out in its own printText call.
+                    // line goes out in its own printText call. The detail lines are the shared
+                    // receipt rows, each printed as one space, its label and its value.
                     printerManager.init();
                     String currentDate = timeFormatter.getDate();
                     String currentTime = timeFormatter.getTime();
                     printImage(R.drawable.image_mobiwire);
                     printerManager.printText("  " + "شهادة ميلاد أول مرة", 1, true);
-                    printerManager.printText(" تكلفة الخدمة : " + totalCostText, 1, true);
-                    printerManager.printText(" رقم التليفون : " + phoneNumber, 1, true);
+                    for (ReceiptRow row : receiptRowsForPrint()) {
+                        printerManager.printText(" " + row.label + row.value, 1, true);
+                    }
 
 
                     statusMsg = "--------------------------------";
@@ -509,6 +559,57 @@
         }
     }
 
+    /**
+     * Lists the label and value pairs printed under the heading on both receipts: the amount
+     * charged, the bill breakdown returned by fetchCertificate, and the applicant's details. Each
+     * label ends with " : " and has no leading space; the wireless receipt adds one. A value that
+     * is null or blank is left out, so no row prints "null" or a bare label.
+     */
+    public List<ReceiptRow> buildReceiptRows() {
+        List<ReceiptRow> rows = new ArrayList<>();
+        // The charged amount keeps the label and the first position it had on both receipts.
+        addReceiptRow(rows, "تكلفة الخدمة : ", totalCostText);
+        addReceiptRow(rows, "قيمة الفاتورة : ", billText);
+        addReceiptRow(rows, "مصاريف الخدمة : ", serviceCostText);
+        addReceiptRow(rows, "العمولة : ", commissionText);
+        addReceiptRow(rows, "اسم المولود : ", childName);
+        addReceiptRow(rows, "اسم الأم : ", motherName);
+        addReceiptRow(rows, "الرقم القومي : ", nationalId);
+        addReceiptRow(rows, "تاريخ الميلاد : ", birthDate);
+        addReceiptRow(rows, "المحافظة : ", governorate);
+        addReceiptRow(rows, "رقم التليفون : ", phoneNumber);
+        return rows;
+    }
+
+    private static void addReceiptRow(List<ReceiptRow> rows, String label, String value) {
+        // Only emptiness is checked here; the value itself is printed exactly as stored.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new ReceiptRow(label, value));
+    }
+
+    /**
+     * Rows for the receipt being printed: the ones captured when the payment succeeded, or a list
+     * built from the current fields if no payment has captured any yet.
+     */
+    private List<ReceiptRow> receiptRowsForPrint() {
+        if (paidReceiptRows == null) {
+            paidReceiptRows = buildReceiptRows();
+        }
+        return paidReceiptRows;
+    }
+
+    /**
+     * Height of the Bluetooth receipt for the given number of detail rows. Below the rows the
+     * layout is fixed: 50 pixels to the separator block, 120 to the dashed line, 40 to the footer
+     * and 80 to the last contact line, followed by the bottom margin. One row gives 900 pixels.
+     */
+    static int receiptHeight(int rowCount) {
+        int lastContactY = RECEIPT_TOP + RECEIPT_ROW_STEP * rowCount + 50 + 120 + 40 + 80;
+        return lastContactY + RECEIPT_BOTTOM_MARGIN;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
